A Length can currently be built in states that are not lengths at all. The constructor takes any unit code, so a unit other than 1 or 2 produces an object that is neither points nor percent yet still prints with a pt suffix. The value is not checked either: NaN or an infinite number passes through the constructor, both factories and setValue, and then spreads into layout arithmetic. Lengths should refuse an unknown unit or a non-finite value as soon as they are created or updated. The error should name the bad input.

Length holds a unit code and a float, and the rest of the program builds it mostly through the points factory: margins and paddings, a default font size, a default size of 12 points and a zero length. The constructor copies whatever it is given. Its own comment says so: the unit is not checked, and any value other than 1 or 2 is neither points nor percent. Nothing checks the value either, so NaN and the infinities are accepted by the constructor, by percent, by points and by setValue.

The unit problem shows up as inconsistent answers from one object. Take new Length(3, 5f). It constructs without complaint, isPoints returns false and isPercent returns false. toString, though, chooses the pt suffix for every unit except 2, so the object prints as a point length. Code that branches on isPercent and otherwise assumes points treats it as points. Code that asks isPoints first treats it as something else. The mistake in the caller that built it never surfaces where it happened.

The value problem is the same in kind. Length.points(Float.NaN) yields a Length whose value is NaN. Any width or offset computed from it is NaN too, and the error appears far away from its cause. An infinite value behaves much the same once it is added to or multiplied into positions. Neither is a length a PDF layout can use.

The remedy is to reject these inputs where they enter. The constructor throws IllegalArgumentException when the unit is neither points nor percent, and the message carries the rejected code, for example "Unknown length unit: 3". The value is checked by one private static helper that returns its argument unchanged, or throws IllegalArgumentException when the float is NaN or infinite, with a message such as "Length value is not finite: NaN". The constructor runs the value through that helper. setValue does the same, because it is the other place a value enters. Both factories delegate to the constructor, so they are covered without code of their own. Their javadoc gains a throws clause so the contract is written down.

I considered other routes. One is to leave the constructor lenient and make toString print unknown units differently. That only changes how the bad state looks and lets it keep existing. Another is to map unknown units silently to points. That hides caller errors and contradicts isPoints. Making the fields private would also close the door. But unit and value are public, and other parts of the program may well read or assign them directly, so I leave them as they are. The fields remain a way around the checks, and that is an accepted limit of this change.

I also give the two unit codes private named constants and use them in the constructor check and in the two factories. That keeps the rule "1 is points, 2 is percent" in one place inside the class. The numbers do not change, and the constructor still takes a plain int. Every existing call of new Length(1, ...) or new Length(2, ...) therefore behaves exactly as today. I leave isPercent, isPoints, hashCode and toString as they are, since their logic is already correct for the two valid codes.

Setting a value has one detail to keep right. The check runs before the assignment, so a rejected call to setValue leaves the previous value in place rather than half-updating the object. This matters because of the existing warning that value feeds hashCode. A Length held in a set at least does not end up with a NaN hash because of a refused update. The setValue javadoc states that the old value is kept.

Some edge cases must stay allowed. Negative values remain legal, since margins can reasonably be negative. Percentages above 100 remain legal. Zero and negative zero are finite and pass, so Length.points(0) keeps working. Float.MAX_VALUE is finite and passes too, which is fine, because the goal is to refuse non-numbers, not to impose layout bounds. The equals comment about NaN and -0.0f stays accurate as a description of Float.compare. It simply matters less now that NaN cannot enter through the constructor or setValue. I use Float.isNaN and Float.isInfinite rather than anything newer, so the code does not lean on a newer runtime than the file already needs.

Existing callers probably do not notice. The points factory is called with literals like 4.0F, 12 and 0, and with computed font sizes, color components and style values. Those are presumably finite numbers in normal use. If one of those computations ever produces NaN, the failure now happens at the call that creates the Length, which is exactly where it should be reported. I still have to check whether anything elsewhere calls the constructor with a unit outside 1 and 2. From the way the class is used, that seems unlikely.

A test should pin down several behaviors. new Length(1, 3f) and new Length(2, 50f) still construct and report isPoints and isPercent correctly. new Length(0, 1f) and new Length(3, 1f) throw IllegalArgumentException. Length.points(Float.NaN), Length.percent(Float.POSITIVE_INFINITY) and new Length(1, Float.NEGATIVE_INFINITY) all throw. setValue(Float.NaN) throws and leaves getValue returning the earlier value. Negative and zero values are still accepted.

@@ -14,17 +14,28 @@
   /** The length value. */
   public float value;
 
+  /** Unit code for lengths measured in points. */
+  private static final int POINTS = 1;
+
+  /** Unit code for lengths given in percent. */
+  private static final int PERCENT = 2;
+
   /**
    * Constructor for a Length instance.
    * 
    * @param unit The unit of measurement for the value, 1 for points and 2
    *          for percent.
    * @param value The length value.
+   * 
+   * @throws IllegalArgumentException If the unit is neither 1 nor 2, or if
+   *           the value is not a finite number.
    */
   public Length(int unit, float value) {
-    // The unit is not checked; any value other than 1 or 2 is neither points nor percent.
+    if (unit != POINTS && unit != PERCENT) {
+      throw new IllegalArgumentException("Unknown length unit: " + unit);
+    }
     this.unit = unit;
-    this.value = value;
+    this.value = checkValue(value);
   }
 
   /**
@@ -33,9 +44,11 @@
    * @param value The length value.
    * 
    * @return Length instance with the specified percent value.
+   * 
+   * @throws IllegalArgumentException If the value is not a finite number.
    */
   public static Length percent(final float value) {
-    return new Length(2, value);
+    return new Length(PERCENT, value);
   }
 
   /**
@@ -44,9 +57,11 @@
    * @param value The length value.
    * 
    * @return Length instance with the specified point value.
+   * 
+   * @throws IllegalArgumentException If the value is not a finite number.
    */
   public static Length points(final float value) {
-    return new Length(1, value);
+    return new Length(POINTS, value);
   }
 
   /**
@@ -109,11 +124,30 @@
    * Updates the value of this length.
    * 
    * @param value The new value.
+   * 
+   * @throws IllegalArgumentException If the value is not a finite number; the
+   *           length then keeps its previous value.
    */
   public void setValue(final float value) {
     // The value feeds hashCode, so changing it on a Length held in a hash set or map loses that
     // entry.
-    this.value = value;
+    this.value = checkValue(value);
+  }
+
+  /**
+   * Makes sure a length value is a finite number.
+   * 
+   * @param value The value to check.
+   * 
+   * @return The unchanged value.
+   * 
+   * @throws IllegalArgumentException If the value is NaN or infinite.
+   */
+  private static float checkValue(final float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Length value is not finite: " + value);
+    }
+    return value;
   }
 
   @Override
